The accompany-visit list tests cover the end of a refresh only when the user id fails. When the visits do arrive, nothing notices a header left on its loading state. The failing case is also thin: it never checks that no visit is shown, and nothing says whether the list works once the host has a user id again. We want the refresh pinned for both outcomes, the failed case shown to list no visits, and a reopened list shown to recover, so that a stuck or poisoned list cannot pass unnoticed. Existing checks must all stay.

The list screen has two ways to finish loading: the visits arrive, or the host gives no user id and nothing is asked for. The present tests treat these unevenly. The successful case looks for AccompanyListQuery in the request log and for the station name in the list, then goes on to tap the first visit. The failing case reads the text of row 0 and expects the pull-to-refresh label there, because that label is the visible sign that the refresh ended. That sign matters just as much after a success, and nobody looks at it there.

A concrete case shows the gap. Suppose the success path fills the rows but forgets to end the refresh, so row 0 keeps whatever text it shows while loading. Under the present lines the list text still contains the station name, so that part of the listing test passes. With the header check applied there as well, the text of row 0 lacks the string behind R.string.pull_to_refresh, and the assertion fails with the actual header text as its message.

The failing case has its own hole. With gas.user.id set to the empty string it proves that AccompanyListQuery is absent from the log, that the header is back on its label and that a toast exists. It says nothing about the rows. A screen that fills itself from some leftover data while the user id is missing would satisfy all three. Asserting that the station name is absent from the list closes this, using the same text the successful case expects to find, so the two cases become exact opposites on that point.

The third gap is what follows a failure. The present failing test clears the property in its finally block and ends, so it only protects later tests. Whether the plugin itself can still list visits after a failed attempt is left to chance. If the failure left some shared state behind, such as a remembered empty id or a flag saying a refresh is still running, a user would find the list dead until the process ended, and whether any test met that state would depend on the order they run in.

So I want one test that goes through both states in order. It blanks the property, starts the list and confirms that no list query went out. Then it clears the property and starts the list a second time. With the value "" the log must not contain AccompanyListQuery; after the clear it must, the station name must be in the rows and the header must be on its label. The first negative check is essential: without it, a query sent by the first start would satisfy the positive check and the test would prove nothing about recovery.

Recovery is tested by opening the screen again rather than by pulling the header on the first screen. A pull would need either a simulated touch gesture or knowledge of the list's refresh listener, and neither appears in how these tests drive the screen. Starting the activity through the host rule is already how every list test begins, and it is also what a user does after a failure: leave and come back. The new test therefore makes no claim about pulling to refresh on the screen that failed.

Three tests now need the same laid-out list and the same header check, so I move these into two small private helpers. One finds the list view, populates it and returns it; the other reads row 0 and compares it with the activity's own label. The comment explaining why the label means the refresh ended moves to the second helper, where it covers all three callers. The failure message remains the header text, so a failing run says as much as before.

Handling of the property needs care. The new test clears it halfway through, yet it still needs a finally block, because a failure in the first start or the first assertion would otherwise leave the blank value for later tests in the same JVM. Clearing twice is harmless, since System.clearProperty on an absent key does nothing. I considered moving the cleanup to a shared after-method, but that would reshape the existing failing test only to save one short block, and it would not replace the clear in the middle, which is part of the scenario itself.

Two things rest on code elsewhere. I take it that the rule probably reads gas.user.id each time a user id is wanted, since the present test sets it from inside the test body and expects that to work. I also expect the header to be back on its label by the time the rows are filled in the successful case, as it is in the failing one; that still has to be checked by running the tests. If it does not hold, the screen or the timing deserves a look rather than a weaker assertion.

The surrounding comments have to follow. The opening comment says the last test alone blanks the property, which stops being true once two tests do it, so it should speak of both and mention the second opening. The class description gains a sentence about the refresh ending either way, and the failing test's description mentions that no visit is listed. The toast check, the query checks and the tap that follows the listing all keep their present form, so nothing that is guarded today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the accompany-visit list and detail through the HostLog rule. Each test
- * checks the request log for the query names, then the texts the screens show. The last test
- * blanks the gas.user.id system property to take the host's no-user path and restores it
- * afterwards.
+ * checks the request log for the query names, then the texts the screens show. The last two
+ * tests blank the gas.user.id system property to take the host's no-user path and clear it
+ * afterwards; the second of them also clears it midway, to open the list again with a user id.
  */
 package com.solnorix.plugin.gasstation.admin.accompanyvisit;
 
@@ -30,7 +30,8 @@
 
 /**
  * Accompany visits are listed from AccompanyListQuery; tapping one opens its detail, which
- * shows what AccompanyDetailQuery served.
+ * shows what AccompanyDetailQuery served. A refresh of the list ends whether or not the visits
+ * could be asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyRecordTest {
@@ -42,9 +43,9 @@
         AccompanyRecordActivity activity = host.start(AccompanyRecordActivity.class, null);
         // The whole log is the failure message, so a failing run shows what was requested.
         assertTrue(host.requests(), host.requests().contains("AccompanyListQuery"));
-        ListView list = activity.findViewById(R.id.lv_gas_accompany_record);
-        Shadows.shadowOf(list).populateItems();
+        ListView list = populatedList(activity);
         assertTrue(HostLog.texts(list), HostLog.texts(list).contains("示例加油站"));
+        assertRefreshEnded(activity, list);
 
         // Position 1 is the first visit, as row 0 is the pull-to-refresh header; 801 is that
         // visit's id in the host's data.
@@ -72,7 +73,7 @@
                 ((TextView) detail.findViewById(R.id.tv_visit_submit_time)).getText().toString());
     }
 
-    /** When the host gives no user id, the list stops refreshing and a toast says why. */
+    /** When the host gives no user id, no visit is listed, the refresh ends and a toast says why. */
     @Test
     public void aFailedUserIdEndsTheRefreshWithAToast() {
         System.setProperty("gas.user.id", "");
@@ -80,11 +81,9 @@
             AccompanyRecordActivity activity = host.start(AccompanyRecordActivity.class, null);
             // With no user id, no list query is sent at all.
             assertFalse(host.requests(), host.requests().contains("AccompanyListQuery"));
-            ListView list = activity.findViewById(R.id.lv_gas_accompany_record);
-            Shadows.shadowOf(list).populateItems();
-            String header = HostLog.texts(list.getChildAt(0));
-            // The header back on its pull-to-refresh label shows that the refresh ended.
-            assertTrue(header, header.contains(activity.getString(R.string.pull_to_refresh)));
+            ListView list = populatedList(activity);
+            assertFalse(HostLog.texts(list), HostLog.texts(list).contains("示例加油站"));
+            assertRefreshEnded(activity, list);
             assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // System properties outlive the test in the same JVM, so clearing it in finally keeps
@@ -92,4 +91,38 @@
             System.clearProperty("gas.user.id");
         }
     }
+
+    /** After a failed user id, the list opened next asks for the visits and shows them. */
+    @Test
+    public void theListOpenedAfterAFailedUserIdShowsTheVisits() {
+        System.setProperty("gas.user.id", "");
+        try {
+            host.start(AccompanyRecordActivity.class, null);
+            // Without this check a query from the first start could pass for the second one's.
+            assertFalse(host.requests(), host.requests().contains("AccompanyListQuery"));
+
+            System.clearProperty("gas.user.id");
+            AccompanyRecordActivity reopened = host.start(AccompanyRecordActivity.class, null);
+            assertTrue(host.requests(), host.requests().contains("AccompanyListQuery"));
+            ListView list = populatedList(reopened);
+            assertTrue(HostLog.texts(list), HostLog.texts(list).contains("示例加油站"));
+            assertRefreshEnded(reopened, list);
+        } finally {
+            // Cleared here too, in case the test fails before the second start.
+            System.clearProperty("gas.user.id");
+        }
+    }
+
+    /** The screen's visit list with its rows laid out; row 0 is the pull-to-refresh header. */
+    private static ListView populatedList(AccompanyRecordActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_gas_accompany_record);
+        Shadows.shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The header back on its pull-to-refresh label shows that the refresh ended. */
+    private static void assertRefreshEnded(AccompanyRecordActivity activity, ListView list) {
+        String header = HostLog.texts(list.getChildAt(0));
+        assertTrue(header, header.contains(activity.getString(R.string.pull_to_refresh)));
+    }
 }
